The cleaning-detail screen degrades badly when a record is incomplete. With no note, the note line is simply empty. With no pictures, an empty grid still takes up space. Any picture entry whose URL is missing or blank still becomes a tile, which can only show a broken image and opens the viewer on nothing.

The screen should:
- show a short "no description" placeholder (暂无说明) when the note is missing or blank;
- leave out entries without a usable URL;
- hide the picture area when nothing is left to show.

Records with a note and valid pictures must look exactly as they do now.

Today onCreate passes `description` straight to `tvMark.setText`. If the "history" extra is absent, or the activity gets no extras at all, that value is null and the TextView shows nothing. For a rejection reason or a cleaning note, an empty line reads like a loading failure rather than "there is no note". Whitespace-only text looks the same.

The picture side has two related gaps. `updateImageUrl` copies `getPicUrl()` from every `PicUrl` in `orderClearInfo` into `imageUrls`, with no check on the value. The "all" JSON is parsed by Gson into `List<PicUrl>`, so an element with an empty or missing URL field becomes a `PicUrl` whose URL is empty or null. A literal null element in the array would make the loop throw.

Take two entries where the second has an empty URL. The current code builds `{"a.jpg", ""}`. The adapter gets two tiles, and tapping the second sends that array with position 1 to `SecondActivity`. After the change the same input gives `{"a.jpg"}`: one tile, and position 0 is the only one that can be tapped.

The other gap is that when `imageUrls` stays empty, `initview` still builds the adapter and shows the grid. The result is a blank block under the note.

For the note, I use `StringUtil.isBlank`, which the file already uses for the "all" extra. That use shows it handles null, so one check covers a missing extra, an empty string and whitespace. Blank shows "暂无说明", in the same inline-string style as the titles. Otherwise the text is set exactly as before.

For the pictures, I first collect usable URLs into an `ArrayList<String>`, skipping null entries and blank URLs, then turn the list into the array. That is simpler than sizing the array from `orderClearInfo.size()` and counting survivors, and it keeps list order.

Filtering has to happen in `updateImageUrl`, not in the adapter. The click listener passes `imageUrls` together with the tapped position, so the adapter and the `SecondActivity` extra must keep using the same array. The outer null-or-empty check stays, so a missing list still keeps the initial empty array. If every entry is blank, the result is an empty array, the same as passing no pictures. That keeps the field comment about a non-null array true. The only new import is `java.util.ArrayList`.

Hiding the grid is one `setVisibility` call in `initview`, after `updateImageUrl` has settled `imageUrls`: `View.VISIBLE` when the array is non-empty, `View.GONE` otherwise. `View` is already imported. I do not skip building the adapter for an empty array. `onScrollStateChanged` calls `mImageAdapter.notifyDataSetChanged()` and relies on the adapter existing, and an adapter over an empty array is harmless.

With the grid gone it takes no layout space and gets no scroll callbacks. Setting `VISIBLE` explicitly in the other case means a layout default of hidden cannot leave real pictures invisible.

Callers keep working. The order-detail adapter opens this screen with a bundle as before, and no extra names change. The existing test gets a `ClearDetailActivity` and calls `performItemClick` on `mImageGridView` at position 1. `AdapterView.performItemClick` invokes the listener regardless of visibility, so that call still starts `SecondActivity`. If the test data holds at least two non-blank URLs, which is probably the case, the array it sends is unchanged.

A test should pin down four cases:
- A null or blank "history" extra shows "暂无说明".
- A non-blank note shows unchanged.
- An "all" array with one blank URL among valid ones gives an `imageUrls` extra without the blank entry, in original order.
- An "all" that is missing, or contains only blank URLs, leaves the grid at `View.GONE`.

@@ -25,6 +25,7 @@
 import com.mc.app.mshotel.common.util.StringUtil;
 import com.mc.app.mshotel.view.McGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClearDetailActivity extends BaseActivity implements AbsListView.OnScrollListener {
@@ -69,7 +70,12 @@
                 }.getType());
             }
         }
-        tvMark.setText(description);
+        // A missing or blank note shows a placeholder instead of an empty line.
+        if (StringUtil.isBlank(description)) {
+            tvMark.setText("暂无说明");
+        } else {
+            tvMark.setText(description);
+        }
         if (type == 0) {
             setTitle("打扫详情");
         } else {
@@ -86,6 +92,8 @@
         updateImageUrl();
         mImageAdapter = new ImageViewAdapter(ClearDetailActivity.this, 0, imageUrls, mImageGridView);
         mImageGridView.setAdapter(mImageAdapter);
+        // With no usable picture the grid is hidden rather than left as an empty area.
+        mImageGridView.setVisibility(imageUrls.length > 0 ? View.VISIBLE : View.GONE);
         mImageGridView.setOnScrollListener(this);
         mImageGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -123,15 +131,17 @@
     }
 
     public void updateImageUrl() {
-        // A null or empty list keeps the current array. Three entries give a length-3 array
-        // holding their URLs in list order.
+        // A null or empty list keeps the current array. Null entries and entries with a blank
+        // URL are skipped, so three entries with one blank URL give a length-2 array holding
+        // the other two URLs in list order.
         if (orderClearInfo != null && orderClearInfo.size() > 0) {
-            imageUrls = new String[orderClearInfo.size()];
-            int i = 0;
+            List<String> urls = new ArrayList<>();
             for (PicUrl url : orderClearInfo) {
-                imageUrls[i] = url.getPicUrl();
-                i++;
+                if (url != null && !StringUtil.isBlank(url.getPicUrl())) {
+                    urls.add(url.getPicUrl());
+                }
             }
+            imageUrls = urls.toArray(new String[urls.size()]);
         }
     }
 }
